The pay popup lets the user confirm a payment whose amount has not been confirmed. Once a coupon is chosen, the discounted price is fetched in the background, but the confirm button stays active the whole time. If that price query fails, confirming still sends the coupon id, while the screen shows an amount the server never agreed to. A slow reply to an older query can also overwrite the labels for a newer choice. Double taps can start two payments. Confirming should only be possible while the shown amount is current, and only once per attempt.

Today the popup gathers three things before paying: the bill id, the pay type, and an optional coupon in mCoupon. pay_bill reads them straight from the fields. It never asks whether the price on screen belongs to that coupon. The confirm button's listener calls pay_bill on every tap, with no state in between.

The coupon path works like this. setmCoupon with a non-null bean stores it and calls query_price, which posts query_price_post. Only when that reply has returnCode 0 does the popup replace mPredictPrice and write priceRealPay into mtvPayPrice. Until then the pay price shows whatever was there before, usually the undiscounted predicted price. The confirm button is fully usable during that time. If the reply is empty, the popup shows a toast and returns. If the code is non-zero, the popup shows "查询失败，进入详情" and keeps the old pay price. In both cases mCoupon stays set, so a tap on confirm sends userCouponId for a discount the user never saw. That is the weakness I want to close. The amount the user agrees to and the request that is sent can disagree.

The second problem is ordering. query_coupon and query_price each start a TaskHttpPost and apply the reply whenever it arrives, with no idea whether a newer query has replaced them. Take an example. A coupon is picked, so query_price is in flight. Then the user goes back to the coupon screen and clears it. The fragment then calls setmCoupon(null), which runs query_coupon, and that resets both price fields to the predicted price at once. If the earlier price reply lands after that, it writes the discounted priceRealPay and a "-￥…" label back onto the screen. mCoupon is null by then, so pay_bill sends -1 and the user is charged the full price after being shown a discount. The reverse also happens. A late query_coupon reply can replace the "-￥…" discount label with "N张可用" after a coupon has already been priced.

The third problem is repeat taps. Each tap builds a new PayUtil and calls startPayTask. Nothing stops a second payment attempt from starting before the first has called back.

For ordering, I use a counter, mQuerySeq. Every query_coupon and query_price call increments it and captures the new value in a final local. Each reply first checks that its captured value still equals the field, and if not it returns without touching anything. I considered cancelling the earlier TaskHttpPost instead, but the file never keeps a reference to these tasks, and I don't know their cancel behaviour. The counter needs nothing from that class and fully decides which reply wins. Everything runs on the main thread, since the callbacks update views directly, so a plain int field is enough.

For the amount, I add mPriceConfirmed. query_price sets it to false before posting and disables the button. Only the returnCode 0 branch, which writes priceRealPay into mtvPayPrice, sets it back to true. An empty reply, a non-zero code, or a JSONException leaves the button disabled. query_coupon sets the flag to true as soon as it starts. It writes the undiscounted predicted price into both fields synchronously, and through setmCoupon(null) it runs only when no coupon is chosen, so the shown amount is what pay_bill will charge with -1. A failed coupon-count reply only affects the label, so it must not block paying.

Recovery after a failed price query then follows a path the popup already offers. The failure label "查询失败，进入详情" points to the coupon screen, and tapping mllCoupon opens it. Picking the coupon again runs query_price once more, and clearing it runs query_coupon. Either way the flag is set by a fresh, current query. I prefer this to silently dropping the coupon on failure. Dropping it would quietly change what the user asked for. Keeping the button blocked makes the failure visible.

For repeat taps, I add mPaying. pay_bill returns early if it is already true or if the price is not confirmed. Otherwise it sets mPaying and refreshes the button before building the request. onSuccessPay and onErrorPay clear the flag and refresh the button before notifying the listener and dismissing. The order of listener call and dismiss stays the same. I also ignore taps on the coupon row while a payment is running. Otherwise a coupon result could start query_price in the middle of a payment and re-price a bill that is already being paid.

One helper, updateConfirmState, derives the button's state from the two flags. It calls setEnabled and dims the button with setAlpha. A disabled view does not fire its click listener, so the guard inside pay_bill is only a second line of defence. Both are plain View methods, so no new import is needed. I deliberately leave out any new label text such as a "calculating" message, because the existing texts should stay as they are.

setBillInfo also resets mPaying to false. The fragment keeps one popup instance and calls setBillInfo on it. If an earlier payment never called back, the flag would otherwise lock the button for the next bill. The flag for the price is then set by query_coupon, which setBillInfo reaches through showData. I don't clear mCoupon there. The fragment passes coupons in through setmCoupon, and changing that reset would be a separate decision.

Here is how the first example runs with the new lines. A coupon is chosen: the counter goes to 2, the button dims, and the price reply is in flight. Clearing the coupon runs query_coupon: the counter goes to 3, the price fields show the predicted price, and the button is enabled. When the old reply arrives, it carries 2, which no longer matches 3, so it is dropped. The screen keeps the full price, and the charge is that full price with userCouponId -1. In the old code the reply would have shown priceRealPay while the charge was the full price.

A second example is a price reply with returnCode 1004 after a coupon is picked. Today the label reads "查询失败，进入详情", the old amount stays, and a tap on confirm sends that coupon id. With the new lines the label and amount are unchanged, but the button stays dimmed and disabled, so no pay_for_bill request goes out until a later query succeeds.

The callers keep working unchanged. The fragment still constructs the popup, sets the listener, and calls setBillInfo and setmCoupon with the same arguments, and each of those still sends the same queries. The pay_for_bill, query_coupon and query_price_post request bodies keep the same parameters, and OnPaySuccess still gets exactly one call per payment.

Tests should cover these cases. After setmCoupon with a bean, the button is disabled until a returnCode 0 price reply arrives, and stays disabled after an empty or non-zero reply. A reply whose sequence is older than the latest query changes neither label nor price. setmCoupon(null) enables the button at once. A second confirm tap during a pending payment starts no second PayUtil. Both pay callbacks leave mPaying false.

@@ -75,6 +75,19 @@
 	 */
 	int selectedPayType = 1;// 1 支付宝 2 微信 3 余额
 
+	/**
+	 * Raised by every coupon or price query. A reply is applied only while its own value is
+	 * still the latest, so an older reply never overwrites the result of a newer choice.
+	 */
+	private int mQuerySeq = 0;
+	/**
+	 * True while the shown pay price belongs to the chosen coupon (or to no coupon), so it may be
+	 * paid. It is false from the start of a price query until that query succeeds.
+	 */
+	private boolean mPriceConfirmed = true;
+	/** True from the confirm tap until the pay task calls back. */
+	private boolean mPaying = false;
+
 	public PopupWindowPayBillPost(Context mContext ) {
 		super(mContext);
 	}
@@ -114,6 +127,9 @@
 		billId = id;
 		mPredictPrice = predictPrice;
 		jsonArray = labelIds;
+		// A popup reused for another bill starts with no payment in progress; query_coupon then
+		// marks the predicted price as payable.
+		mPaying = false;
 		showData();
 	}
 
@@ -186,6 +202,11 @@
 		mllCoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new coupon would re-price the bill while it is being paid, so the coupon
+				// screen is not opened during a payment.
+				if (mPaying) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ActivityCoupon.class);
 				if (mPredictPrice != null) {
 					intent.putExtra("price_predict", mPredictPrice.getPrice());
@@ -285,9 +306,25 @@
 	}
 
 	/**
+	 * The confirm button is usable only while the shown price is confirmed and no payment is
+	 * running; otherwise it is disabled and dimmed.
+	 */
+	private void updateConfirmState() {
+		boolean enabled = mPriceConfirmed && !mPaying;
+		mBtnConfirm.setEnabled(enabled);
+		mBtnConfirm.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
 	 * 已有订单 用原先的订单支付
 	 */
 	private void pay_bill() {
+		// A second tap while paying, or a tap before the coupon price is confirmed, sends nothing.
+		if (mPaying || !mPriceConfirmed) {
+			return;
+		}
+		mPaying = true;
+		updateConfirmState();
 		// With no coupon chosen, userCouponId is sent as -1; deliveryType is always 2 for this
 		// popup.
 		String pay = new RequestBody().addParams("interface", "pay_for_bill")
@@ -296,17 +333,21 @@
 				.addParams("userCouponId", mCoupon == null ? -1 : mCoupon.userCouponId)
 				.addParams("deliveryType",2)
 				.getDataString();
-		// Success and failure both notify the listener first and then close the popup. The
-		// WeChat-response callback is left empty.
+		// Success and failure both end the paying state, then notify the listener and close the
+		// popup. The WeChat-response callback is left empty.
 		new PayUtil((Activity) mContext,pay,false) {
 			@Override
 			public void onSuccessPay(String result) {
+				mPaying = false;
+				updateConfirmState();
 				PopupWindowPayBillPost.this.listener.onSuccess();
 				PopupWindowPayBillPost.this.dismiss();
 			}
 
 			@Override
 			public void onErrorPay(int error) {
+				mPaying = false;
+				updateConfirmState();
 				PopupWindowPayBillPost.this.listener.onFailed();
 				PopupWindowPayBillPost.this.dismiss();
 			}
@@ -320,6 +361,11 @@
 
 	/** 查询可用优惠券数量 */
 	private void query_coupon() {
+		// This query supersedes any pending one. With no coupon the undiscounted price shown
+		// below is what will be paid, so paying is allowed at once.
+		final int seq = ++mQuerySeq;
+		mPriceConfirmed = true;
+		updateConfirmState();
 		// Both price fields first show the undiscounted predicted price, so they stay filled even
 		// if the query below fails.
 		mtvBillPrice.setText("￥"+Utils.changeF2Y(mPredictPrice.getPrice()));
@@ -336,6 +382,10 @@
 		new TaskHttpPost(mContext, cabinet, null, null, new PostCallBack() {
 			@Override
 			public void onSuccess(String res) {
+				// A reply to a query that has since been superseded is dropped.
+				if (seq != mQuerySeq) {
+					return;
+				}
 				// On an empty reply, the popup shows a network-error toast and leaves the coupon
 				// label unchanged.
 				if (TextUtils.isEmpty(res)) {
@@ -372,6 +422,11 @@
 
 	/** 费用预估(已选优惠券) */
 	private void query_price() {
+		// Until this reply confirms the discounted amount, the confirm button stays disabled, so a
+		// coupon is never paid against a price the user has not seen.
+		final int seq = ++mQuerySeq;
+		mPriceConfirmed = false;
+		updateConfirmState();
 		// The price is recomputed from the label ids rather than taken from the stored price, with
 		// the coupon id added only when a coupon is chosen.
 		RequestBody body = new RequestBody()
@@ -385,6 +440,12 @@
 		new TaskHttpPost(mContext, cabinet, null, null, new PostCallBack() {
 			@Override
 			public void onSuccess(String res) {
+				// A reply to a query that has since been superseded is dropped.
+				if (seq != mQuerySeq) {
+					return;
+				}
+				// An empty or failed reply leaves the confirm button disabled; choosing the coupon
+				// again or clearing it starts a new query.
 				if (TextUtils.isEmpty(res)) {
 					MyToast.showToast(mContext,
 							mContext.getString( R.string.network_error));
@@ -402,9 +463,12 @@
 						// minus sign as the discount.
 						mtvPayPrice.setText(Utils.changeF2YWithDecimal(mPredictPrice.priceRealPay));
 						mtvCoupon.setText("-￥"+Utils.changeF2YWithDecimal(mPredictPrice.priceCoupon));
+						// The shown amount now matches the chosen coupon, so it may be paid.
+						mPriceConfirmed = true;
+						updateConfirmState();
 					} else {
-						// A non-zero returnCode leaves the previously shown pay price in place and
-						// changes only the coupon label.
+						// A non-zero returnCode leaves the previously shown pay price in place,
+						// changes only the coupon label and keeps paying blocked.
 						MyToast.showToast(mContext, "优惠券查询失败");
 						mtvCoupon.setText("查询失败，进入详情");
 					}
